When the body temperature tracker is opened in task mode, the add-log screen always starts from its per-unit default. A caller that already holds a suitable BodyTempLog has no way to pass it along, so the user has to enter the reading again by hand. Let callers optionally supply a log when they open the tracker, and use it to prefill the add screen whenever the tracker itself has no last log to offer. The user's own last log must still win, and existing two-argument calls to open must behave exactly as they do now.

The add screen gets its starting values from a single expression in openAddLogScreen: it casts currentFragment to BodyTempTrackerFragment and asks it for getLastLog(). In task mode the current fragment is not a BodyTempTrackerFragment, so the safe cast yields null. As the comment there says, no bundle is then passed and AddBodyTempLogFragment falls back to its per-unit default. So the entry point that leads straight to logging is also the one that can never prefill anything.

The cause lies further out, in the companion's open. It accepts a Context and openAsTask, and the only extra it puts on the intent is ARG_TASK_MODE. Even a caller with a perfectly good BodyTempLog in hand has no parameter to give it to, and openAddLogScreen has nowhere else to look. The need is therefore a second source for the prefill, carried from open to openAddLogScreen.

One alternative is to take the last log from the view model in task mode. That data is probably still loading when the first screen is chosen, so the add screen would have to be updated after it appears, and the caller still could not say what it wants to suggest. Carrying the log on the intent is simpler, because the value is there before any fragment exists. It also follows the way openAsTask already travels.

I add a three-argument open that takes a nullable startLog, and I keep the two-argument open as a function that delegates with null. Trackers.java calls the static open with a context and asTask, while TasksFragment.java goes through Companion.open with true. Both forms must keep compiling from Java, and a plain second function marked @JvmStatic serves both without relying on generated variants of a default argument. With null no extra is added, so the intent those two callers produce is the same as today's.

Precedence matters once two logs can be available. The tracker's own last log is what the user entered before, and today it is what prefills the screen, so it stays first. The supplied log only takes over when the expression for the last log gives null. Take a supplied log A. In task mode the present expression gives null whatever the caller holds, and the per-unit default appears. With the new lines lastLog is still null, but lastLog ?: startLog gives A, and A goes to openAddScreen. If the tracker fragment is current and its last log is B, both the present and the new lines pass B, and A is ignored.

There is a case between those two: the tracker fragment is current, but getLastLog() returns null, probably because the user has no entries or they have not arrived yet. The supplied log is used there as well, which is the sensible reading of a suggestion. If neither log exists, null reaches openAddScreen as it does now and the fragment keeps its own default.

I read the log through a property getter on the intent instead of copying it into a field in onCreate. openAddLogScreen can then run at any time without depending on the order of initialisation. The activity's intent also survives recreation, so the suggestion is still available afterwards without any saved-state handling. On the writing side I put the log into a Bundle with putParcelable and hand that to putExtras. This avoids any overload ambiguity in putExtra, should BodyTempLog also happen to be Serializable.

The external tracker is the one place where the suggestion is lost. openExternalTracker takes only the activity and the settings class, and when it returns true, open returns before any intent is built. Widening that would reach beyond this activity, so I leave the check where it is and state the limit in the documentation of the new function. The header comment and the comment in openAddLogScreen also need updating, because both describe the last log as the only source of the prefill.

A test should pin down four outcomes for the log handed to the add screen: A when opened as a task with A, no log when opened as a task without one, B when the tracker fragment has last log B and A was supplied, and A when the tracker fragment has no last log. It should also check that the two-argument open produces an intent carrying only the task flag. That last check protects the existing callers, who should notice nothing.

@@ -2,8 +2,9 @@
  * Hosts the body temperature tracker: on creation the activity gets its view model, requests a
  * week of graph data and the logs, then shows either the tracker fragment or, in task mode, the
  * add-log screen. When the tracker fragment is current, the add screen is prefilled from its last
- * log. The companion open passes openAsTask as the ARG_TASK_MODE extra unless an external tracker
- * handles the request.
+ * log. Without such a log it is prefilled from the start log, if the caller of open gave one.
+ * The companion open passes openAsTask as the ARG_TASK_MODE extra and the start log, when there is
+ * one, as the ARG_START_LOG extra, unless an external tracker handles the request.
  */
 package com.vl.coaching.tracker.bodyTemperature
 
@@ -18,6 +19,11 @@
 import com.vl.coaching.tracker.TrackerType
 
 class BodyTempTrackerActivity : TrackerActivity<BodyTempLog>() {
+	// The log that the caller of open supplied, if any. It is read from the intent on each use, so
+	// it is still available after the activity has been recreated.
+	private val startLog: BodyTempLog?
+		get() = intent.getParcelableExtra<BodyTempLog>(ARG_START_LOG)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_tracker)
@@ -44,9 +50,12 @@
 	}
 
 	override fun openAddLogScreen() {
-		// If the current fragment is not a BodyTempTrackerFragment, as in task mode, log is null
-		// and no bundle is passed, so AddBodyTempLogFragment falls back to its per-unit default.
-		openAddScreen((currentFragment as? BodyTempTrackerFragment)?.getLastLog())
+		// The user's own last log comes first. If the current fragment is not a
+		// BodyTempTrackerFragment, as in task mode, or if it has no last log, the start log given
+		// to open is used instead. Without either, no bundle is passed, so AddBodyTempLogFragment
+		// falls back to its per-unit default.
+		val lastLog = (currentFragment as? BodyTempTrackerFragment)?.getLastLog()
+		openAddScreen(lastLog ?: startLog)
 	}
 
 	private fun openAddScreen(log: BodyTempLog?) {
@@ -67,8 +76,22 @@
 	}
 
 	companion object {
+		private const val ARG_START_LOG = "ARG_START_LOG"
+
 		@JvmStatic
 		fun open(activity: Context, openAsTask: Boolean) {
+			open(activity, openAsTask, null)
+		}
+
+		/**
+		 * Opens the tracker with a log to prefill the add screen from.
+		 *
+		 * [startLog] is used only when the tracker has no last log to offer, which is always the
+		 * case when the add screen is opened directly through [openAsTask]. An external tracker
+		 * that handles the request does not receive it.
+		 */
+		@JvmStatic
+		fun open(activity: Context, openAsTask: Boolean, startLog: BodyTempLog?) {
 			if (openExternalTracker(activity, BodyTemperatureTrackerSettings::class.java)) {
 				return
 			}
@@ -76,6 +99,10 @@
 			val intent = Intent(activity, BodyTempTrackerActivity::class.java)
 			// onCreate reads this flag to choose the first screen.
 			intent.putExtra("ARG_TASK_MODE", openAsTask)
+			// openAddLogScreen falls back to this log when there is no last log.
+			startLog?.let {
+				intent.putExtras(Bundle().apply { putParcelable(ARG_START_LOG, it) })
+			}
 			activity.startActivity(intent)
 		}
 	}
